The scheduling logic for sleep tasks is spread across the manager. The outer class reaches into each registered task's fields to decide whether to schedule it, choose between one-shot and fixed-delay scheduling, and cancel it. A separate wrapper class exists only to clear the task's future, log, and run the callback. The screen receiver also reads the intent action twice.

Each registered task should own its own scheduling, cancelling and running, so that the rules for one task sit in one place. Timing, logging text and locking must stay exactly as they are today.

The manager keeps a list of `TaskHolder` objects. Each holder carries a callback, a delay, a period and a `ScheduledFuture`. When the screen goes off, `scheduleSleepTasks` walks the list. For each holder whose `mFuture` is null and whose `mDelay` is positive, it creates a `SleepRunnable` around the holder. It then calls either `scheduleWithFixedDelay` (when `mPeriod > 0`) or `schedule` on the executor and stores the resulting future back into `holder.mFuture`. When the screen comes on, `cancelSleepTasks` walks the same list, cancels any non-null future without interrupting, nulls it, and purges the executor.

The rules for a single task are therefore split across three places. The outer manager decides when a holder is eligible and how it is scheduled, and it pokes `holder.mFuture`, `holder.mDelay` and `holder.mPeriod` directly. The holder has one method of its own, `removeRunningTask`, which only the wrapper calls. `SleepRunnable` is a second inner class whose whole job is to call that method, log, run `mHolder.mCallback`, and catch exceptions. Every log line in it goes through `mHolder.` to reach the callback.

The wrapper adds no state. It holds one reference, to the holder, and everything it does concerns that holder. A new instance is allocated on every scheduling pass. Nothing else in the manager ever refers to the wrapper, because the executor only needs a `Runnable`. The holder can simply be that `Runnable`.

I want `TaskHolder` to implement `Runnable` and carry three behaviours. The first is `schedule()`, which does nothing if a future is already present or the delay is not positive. Otherwise it picks the fixed-delay or one-shot form and hands `this` to the executor. The second is `cancel()`, which cancels and clears a present future. The third is `run()`, which absorbs the body of the wrapper. The first step of `run()` is the old `removeRunningTask` logic, kept inline: under the manager's monitor, non-recurring holders clear `mFuture`. After that come the same debug log, the callback call, the success log and the error log, with the same texts. `removeRunningTask` and `SleepRunnable` disappear. Nothing outside the manager can reach either, since both are private.

The loops in `scheduleSleepTasks` and `cancelSleepTasks` shrink to `holder.schedule()` and `holder.cancel()`. Both outer methods stay `synchronized`, and `cancelSleepTasks` still calls `mExecutor.purge()` after the loop. So the new holder methods always run while the manager's monitor is held, exactly as the inline code did. I'll write that requirement into their javadoc so that nobody calls them from an unsynchronized path later.

I considered an alternative: keep `SleepRunnable` and only move the scheduling branch into a helper method on the outer class, something like a method taking a holder. That removes the duplicated-looking if/else from the loop, but it leaves the outer class still reading the holder's fields and keeps an extra class around purely as an adapter. Putting the behaviour on the holder puts the data and the rules that use it together. It also lets the inner class read its own fields without a `holder.` prefix on every access.

Timing is unchanged. The new `schedule()` calls `randomize(mDelay)` and `randomize(mPeriod)` in the same order and with the same arguments as before. Take a holder registered the way the service registers one: delay `SLEEP_DELAY_MSEC_DEFAULT`, which is 5000 ms, with `NOT_RECURRING`, which is -1. Today `scheduleSleepTasks` sees a null future and a positive delay. It takes the `schedule` branch because -1 is not positive, and the delay comes from `randomize(5000)`. That is `nextInt(ceil(5000 * 0.2))`, so a value from 0 to 999, minus `ceil(5000 * 0.1)`, which is 500. The result is somewhere in 4500 to 5499 ms. With the new code `schedule()` sees the same null future and positive delay, takes the same branch, and calls the same `randomize(5000)`. The resulting delay falls in the same range.

Consider a holder with a delay of 0. Today it is skipped by the `holder.mDelay > 0` test. Under the new code `schedule()` applies the same condition to its own `mDelay` and also leaves it alone. This matters because `randomize` documents that its argument must be greater than zero. `nextInt(0)` would throw, so the guard has to stay in exactly that form.

For a recurring holder, say delay 5000 and period 60000, the condition `mPeriod > 0` still selects `scheduleWithFixedDelay`. The period is randomized once per scheduling pass from `randomize(60000)`, as before. The first step of `run()` leaves `mFuture` in place for such a holder because its period is positive. The next screen-on can therefore still find and cancel the recurring future.

One subtle difference is that the executor now receives the same holder object each time the task is scheduled, rather than a fresh wrapper. That is safe. The holder's only mutable state is `mFuture`, and it is touched only under the manager's monitor. The executor keeps no per-instance state on the `Runnable`. A non-recurring holder can be rescheduled while its previous run is still in progress, because `mFuture` is cleared at the start of the run. That was already possible with the wrapper, and the single-threaded executor serializes the two runs just as it did before.

The receiver also gets a small tidy-up. It calls `intent.getAction()` twice and has a stray blank line inside the screen-off branch. I'll read the action once into a local and compare it with `action.equals(...)`. I am deliberately keeping `action.equals` rather than flipping to the constant's `equals`. Flipping would quietly change what happens for an intent with a null action, and a refactor should not alter that. The log texts "Screen went off. Scheduling background tasks" and "Screen went on. Cancelling background tasks." stay character for character, including the double space.

Some things are left as they are. The public methods `registerSleepTask`, `deregisterSleepTask`, `clearSleepTask`, `getRegisteredSleepTaskCount` and `cleanUp`, and the constant `SLEEP_DELAY_MSEC_DEFAULT`, keep their names and signatures. The service that constructs the manager, registers a one-shot task with the default delay, and calls `cleanUp()` compiles and behaves exactly as before. The comment on `mFuture`, "Cleared when a non-recurring task starts running", remains true because `run()` still clears it first. The holder's one-line javadoc, which currently reads awkwardly, will instead say that the holder is also what the executor runs.

A test should cover the following. After a simulated screen-off, a non-recurring task with a positive delay runs once and its callback is invoked. A second screen-off after that run reschedules it, which shows that `mFuture` was cleared. A recurring task keeps running until a screen-on cancels it. A task registered with a delay of 0 is never scheduled. A callback that throws does not stop the executor from running other tasks. These same tests should pass unchanged before and after the restructuring. They are the contract that the refactor must preserve.

@@ -21,8 +21,8 @@
 {
     private final static String TAG = SleepTaskManager.class.getSimpleName();
 
-    /** A representation a registered task. */
-    private class TaskHolder
+    /** A registered task. The holder is itself the runnable handed to the executor, and owns its own scheduling and cancellation. */
+    private class TaskHolder implements Runnable
     {
         /** The task to run. */
         private final Runnable mCallback;
@@ -54,13 +54,61 @@
         }
 
         /**
-         * Removes the current task from the set of running tasks.
+         * Schedules the task on the executor unless it is already scheduled or has no positive delay. Must be called while holding the manager's lock.
          */
-        void removeRunningTask()
+        void schedule()
+        {
+            if (mFuture == null && mDelay > 0)
+            {
+                if (mPeriod > 0)
+                {
+                    mFuture = mExecutor.scheduleWithFixedDelay(this, randomize(mDelay), randomize(mPeriod), TimeUnit.MILLISECONDS);
+                }
+                else
+                {
+                    mFuture = mExecutor.schedule(this, randomize(mDelay), TimeUnit.MILLISECONDS);
+                }
+            }
+        }
+
+        /**
+         * Cancels the scheduled run of the task, if any, without interrupting a run in progress. Must be called while holding the manager's lock.
+         */
+        void cancel()
+        {
+            if (mFuture != null)
+            {
+                mFuture.cancel(false);
+                mFuture = null;
+            }
+        }
+
+        /** Runs the task, logging its completion and catching any exception it throws. */
+        @Override
+        public void run()
         {
             synchronized (SleepTaskManager.this)
             {
                 if (mPeriod <= 0) mFuture = null;
+            }
+
+            if (Utils.isSafeLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Executing background task " + mCallback);
+            }
+
+            try
+            {
+                mCallback.run();
+
+                if (Utils.isSafeLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "Background task " + mCallback + " completed successfully");
+                }
+            }
+            catch (final Exception exception)
+            {
+                Log.e(TAG, "Exception thrown in background task " + mCallback + " " + exception);
             }
         }
     }
@@ -208,18 +256,7 @@
     {
         for (final TaskHolder holder : mRegisteredTasks)
         {
-            if (holder.mFuture == null && holder.mDelay > 0)
-            {
-                final SleepRunnable sleepRunnable = new SleepRunnable(holder);
-                if (holder.mPeriod > 0)
-                {
-                    holder.mFuture = mExecutor.scheduleWithFixedDelay(sleepRunnable, randomize(holder.mDelay), randomize(holder.mPeriod), TimeUnit.MILLISECONDS);
-                }
-                else
-                {
-                    holder.mFuture = mExecutor.schedule(sleepRunnable, randomize(holder.mDelay), TimeUnit.MILLISECONDS);
-                }
-            }
+            holder.schedule();
         }
     }
 
@@ -230,11 +267,7 @@
     {
         for (final TaskHolder holder : mRegisteredTasks)
         {
-            if (holder.mFuture != null)
-            {
-                holder.mFuture.cancel(false);
-                holder.mFuture = null;
-            }
+            holder.cancel();
         }
 
         mExecutor.purge();
@@ -253,55 +286,19 @@
         return Math.max(1, magnitude + rand);
     }
 
-    /** Simple task to log and catch the completion of each task. */
-    private class SleepRunnable implements Runnable
-    {
-        private final TaskHolder mHolder;
-
-        public SleepRunnable(final TaskHolder holder)
-        {
-            mHolder = holder;
-        }
-
-        @Override
-        public void run()
-        {
-            mHolder.removeRunningTask();
-
-            if (Utils.isSafeLoggable(TAG, Log.DEBUG))
-            {
-                Log.d(TAG, "Executing background task " + mHolder.mCallback);
-            }
-
-            try
-            {
-                mHolder.mCallback.run();
-
-                if (Utils.isSafeLoggable(TAG, Log.DEBUG))
-                {
-                    Log.d(TAG, "Background task " + mHolder.mCallback + " completed successfully");
-                }
-            }
-            catch (final Exception exception)
-            {
-                Log.e(TAG, "Exception thrown in background task " + mHolder.mCallback + " " + exception);
-            }
-        }
-    }
-
     /** BroadcastReceiver used to manager tasks running on a screen sleep. */
     private class ScreenBroadcastReceiver extends BroadcastReceiver
     {
         @Override
         public void onReceive(final Context context, final Intent intent)
         {
-            if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF))
+            final String action = intent.getAction();
+            if (action.equals(Intent.ACTION_SCREEN_OFF))
             {
                 Log.i(TAG, "Screen went off. Scheduling background tasks");
                 scheduleSleepTasks();
-
-            }
-            else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON))
+            }
+            else if (action.equals(Intent.ACTION_SCREEN_ON))
             {
                 Log.i(TAG, "Screen went on.  Cancelling background tasks.");
                 cancelSleepTasks();
